Radio listings arrive as a tree: container entries nest headers, tiles and further containers under their subList, to any depth. Today the model offers no way to tell a tile apart from a header or container. It also cannot locate a tile by its radio id or list every tile the tree holds. Every screen that needs the playable radios, or wants to jump to one id, has to write its own recursive walk and its own null handling. The model should answer these questions itself, in a stable depth-first order, and tolerate missing or null children.

The class is a plain Gson-mapped entry with three constructors for three shapes of data. The header form sets groupId and groupName. The tile form sets groupId, radioName, radioId, radioImage and the styling fields. The container form sets showType and subList. Because subList is a List<RadioListModel>, a container can hold tiles, headers or more containers, and the field comment says this nesting may go to any depth. Apart from the comments, nothing in the class acknowledges the tree. There are only getters and setters, so callers get a flat bag of possibly-null fields.

This leaves a real gap for the model's own job. A listing screen usually wants two things from this data. It wants every radio tile that can actually be played, for example to build a play queue or to count items. It also wants the tile for a known radioId, for example to restore focus or to resume the last station. Both need a recursive descent through subList. Both also need the same judgement of what counts as a tile, and the class gives no answer to that today.

I define a tile by a field that only the tile form sets: radioId. The header constructor leaves radioId null, and so does the container constructor. A JSON entry that omits radioId also leaves it null. So a small isRadio() that returns radioId != null follows directly from the constructors' own documentation. I considered keying on showType, but the header form and the tile form both leave it at 0. Containers get whatever value the server sends, and the class does no range check on it, so showType cannot tell the shapes apart. radioName is a worse signal than radioId, because the lookup works by id anyway, and tying both questions to the same field keeps them consistent.

For the lookup, findRadio(String) checks the entry itself first, then each child of subList in list order, recursing depth first. It returns the first match. A null id returns null at once rather than matching an entry whose radioId is also null. Otherwise every header and container would "match" a null query, which is never what a caller means. If nothing matches, the result is null, in keeping with the rest of the class, where absence is expressed as null.

For collection, collectRadios() returns a new ArrayList on every call. A private overload of the same name appends into it, so the recursion does not build and merge intermediate lists. The order is pre-order: the entry itself, if it is a tile, then its children in subList order. This is the order in which the tiles would appear on screen if the tree were laid out top to bottom. It also matches the order findRadio searches in, so findRadio(id) always returns the first element of collectRadios() that has that id. That property is worth a test.

Null handling matters because Gson is lenient. A subList the JSON omits stays null, and a JSON array containing null yields a null element in the list. Both walks treat a null subList as having no children and skip null elements instead of dereferencing them. The returned list is never null; a tree without tiles gives an empty list. I do not guard against cycles. JSON cannot produce one, and building one through setSubList would be a misuse the rest of the class doesn't defend against either.

The change needs java.util.ArrayList, so that import goes next to the existing java.util.List import. I extend the subList field comment to say that the new walks traverse it and skip null elements, so the documentation of the tree lives in one place. No existing getter, setter, constructor or serialized field changes. Gson maps fields, not methods, so the new methods add nothing to the serialized form, and Serializable is unaffected because no field is added.

As an example, take a container built with showType 2. Its subList holds a header ("g1", "News"), a tile with groupId "g1", name "A" and radioId "r1", a null element, and a nested container whose subList holds a tile named "B" with radioId "r2". Today a caller gets only the raw subList of four elements, one of them null. To find "r2" it has to know to descend into the fourth element. With the new methods, collectRadios() on the outer container returns [A, B]. findRadio("r2") returns B, findRadio("r3") returns null, findRadio(null) returns null, and isRadio() is false for the header and both containers and true for A and B.

A second case is a lone tile built with the tile constructor and no subList. collectRadios() returns a one-element list holding the tile itself, and findRadio with its own id returns the same object. Asking a header for its radios returns an empty list, not null.

Tests should pin down several things. isRadio() is true only for entries with a radioId. The pre-order sequence of collectRadios() holds across nested containers. Null children and a null subList are skipped without failing. A duplicated radioId resolves to the first occurrence in that same order. A null query to findRadio returns null even when the tree holds entries with no radioId. Each call to collectRadios() also returns a fresh list, so a caller that modifies it does not affect later calls.

@@ -8,6 +8,7 @@
 package com.qs.kugou.tv.ui.list.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,7 +30,8 @@
 
     /**
      * Children are of the same type, so a container can hold tiles or further groups to any depth;
-     * null unless set.
+     * null unless set. findRadio and collectRadios walk this tree depth first and skip null
+     * elements.
      */
     @SerializedName("subList")
     private List<RadioListModel> subList;
@@ -95,6 +97,14 @@
         return radioId;
     }
 
+    /**
+     * An entry counts as a radio tile when it carries a radioId; headers and containers built by
+     * the other constructors leave it null.
+     */
+    public boolean isRadio() {
+        return radioId != null;
+    }
+
     public String getRadioImage() {
         return radioImage;
     }
@@ -113,6 +123,32 @@
 
     public List<RadioListModel> getSubList() {
         return subList;
+    }
+
+    /**
+     * Searches this entry and then its subList, depth first and in list order, for the first tile
+     * whose radioId equals the given id. Returns null when the id is null or no tile matches.
+     */
+    public RadioListModel findRadio(String radioId) {
+        if (radioId == null) {
+            return null;
+        }
+        if (radioId.equals(this.radioId)) {
+            return this;
+        }
+        if (subList == null) {
+            return null;
+        }
+        for (RadioListModel child : subList) {
+            if (child == null) {
+                continue;
+            }
+            RadioListModel found = child.findRadio(radioId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public void setBgBorderColor(List<String> bgBorderColor) {
@@ -181,4 +217,29 @@
         this.radius = radius;
         this.bgBorderWidth = bgBorderWidth;
     }
+
+    /**
+     * Returns every radio tile in this entry and its subList tree, depth first and in list order,
+     * including this entry itself when it is a tile. The list is new on each call and empty when
+     * the tree holds no tiles.
+     */
+    public List<RadioListModel> collectRadios() {
+        List<RadioListModel> radios = new ArrayList<>();
+        collectRadios(radios);
+        return radios;
+    }
+
+    private void collectRadios(List<RadioListModel> out) {
+        if (isRadio()) {
+            out.add(this);
+        }
+        if (subList == null) {
+            return;
+        }
+        for (RadioListModel child : subList) {
+            if (child != null) {
+                child.collectRadios(out);
+            }
+        }
+    }
 }
